The normal-channel remote source sends whatever paging window and channel it is handed. A negative start, a zero or negative page size, or a start and size whose sum does not fit in an int all still produce a request with a meaningless cstart/cend pair. A channel with neither an id nor a fromId still goes to the generic news-list endpoint with no channel named. Such requests should fail fast through the returned stream, with a clear reason, and never reach the server. Valid first-page and next-page fetches must keep sending exactly the query they send today.

Today both public fetch methods go straight into _sendRequestToServer. fetchFromServer passes 0 and 30 through local variables. fetchNextPage passes the caller's currentCount and pageSize through untouched. _sendRequestToServer computes cend as cstart plus pageSize, picks a channel id, reads a dozen fields off the request, builds the QueryMap and returns the ChannelApi call. Nothing between the public entry and the network call checks whether the window or the channel makes sense.

Concretely, fetchNextPage(request, -30, 30) builds cstart -30 and cend 0 and sends it. fetchNextPage(request, 30, 0) sends cstart 30 and cend 30, an empty window. fetchNextPage(request, Integer.MAX_VALUE - 5, 30) wraps cend around to a large negative number and sends that. A channel whose id and fromId are both empty and which has no apiUrl makes channelId empty. The request then goes to "channel/news-list-for-channel" with no channel id, and putSafety probably just skips it. Each of these costs a round trip and the retry policy from applyErrorHandlersWithDefaultRetry. In the best case the answer is an error the caller cannot tie back to its own bad arguments; in the worst case it is a page of unrelated news.

There is also a quieter problem. A null request or a request whose channel is null blows up with a NullPointerException at the very first read of request.channel.id. That happens synchronously, at the call site, rather than inside the Observable the caller is about to subscribe to. The rest of the method promises an Observable-shaped failure, so this one path is out of line with everything else.

I want these problems decided in one place before anything is built. A request that cannot be sent should produce Observable.error with an IllegalArgumentException that names the reason. I prefer returning an error Observable over throwing, because every other failure of this source already arrives through onError. Subscribers written against it today will handle the new case without any change. I considered wrapping the whole body in Observable.defer, so that even the reads of request fields happen lazily. I decided against it: it would move the moment at which SearchActionTraceUtil's current event id and search entry are read, from call time to subscription time, and that is a behaviour change the task does not ask for. Validating eagerly and returning Observable.<FetchNewsListResponse>error keeps the timing of every successful request identical.

The checks themselves go into a small static helper that returns a reason string or null. A null request or null channel is rejected first, because every later check reads request.channel. After that come the checks on the window. cstart below 0 is rejected. A pageSize of 0 or less is rejected. A pageSize greater than Integer.MAX_VALUE minus cstart is rejected, which is exactly the condition under which cstart plus pageSize would overflow. Because cstart is already known to be non-negative at that point, the subtraction itself cannot overflow.

The channel check needs care. The existing code already lets a channel-specific apiUrl override the generic endpoint. Such an endpoint probably identifies its content through the URL itself, so I only demand an id or fromId when the request falls back to the default endpoint. That keeps apiUrl-driven channels working exactly as they do now, even if both their ids are empty.

So that the check and the query agree on what "the channel id" means, the id-or-fromId choice moves into its own helper. Both the validator and the query builder call it, and the existing comment about falling back to fromId moves with it. The apiUrl-or-default choice likewise becomes a helper. The literal endpoint string becomes a named constant alongside the first-page start and size, so that fetchFromServer no longer hides its paging in local variables.

The body of _sendRequestToServer then splits naturally in two. One private method builds the QueryMap: it keeps every existing putSafety call in the same order with the same keys and values, and it still adds "before" only when lastDocTime is non-empty. The other sends a given url and QueryMap through ChannelApi with the same error handling, retry and ChannelNewsListJsonParser mapping as now. _sendRequestToServer itself shrinks to validate, then build, then call. I keep its signature, because both public methods depend on it and nothing else needs to change there.

Worked examples under the new lines: fetchFromServer with a channel whose id is "c1" passes FIRST_PAGE_START 0 and FIRST_PAGE_SIZE 30. It passes every check and sends cstart 0, cend 30, channel_id "c1" to the generic endpoint, the same as today. fetchNextPage(request, 30, 30) still sends cstart 30 and cend 60. fetchNextPage(request, -30, 30) now returns an Observable that errors with "cstart must not be negative: -30", and no call to ApiGenerator happens. fetchNextPage(request, 30, 0) errors with "pageSize must be positive: 0". A channel with id "" and fromId "f9" still sends channel_id "f9". With fromId also empty and no apiUrl, the request errors with "channel has neither id nor fromId". With an apiUrl set, it is sent as before.

Callers will notice a few things. Invalid arguments that used to produce a server request now produce onError with IllegalArgumentException. A null request or null channel now surfaces through onError instead of a synchronous NullPointerException. Valid arguments are unaffected. No method names or parameter lists change, and fillExtraChannelInfo and fillExtraResult are untouched.

Comments need to follow the code. The file header says the two fetches differ only in the window they pass to one builder. That is still true, but it should now also say that requests are checked first and how rejection is reported. The fetchNextPage Javadoc should state the accepted range of currentCount and pageSize and what happens outside it. The comment above the ApiGenerator call describes the url and parsing behaviour, which is unchanged, so it moves with that call into the sending method as it stands.

Edge cases worth pinning in tests: cstart exactly 0 with pageSize 1 is accepted. cstart equal to Integer.MAX_VALUE - 1 with pageSize 1 is accepted and gives cend Integer.MAX_VALUE, while pageSize 2 at the same start is rejected. A test should also assert that a rejected request never calls ApiGenerator, and that the QueryMap for a valid request has the same keys and values as before, including the presence or absence of "before".

One thing still has to be checked: whether any caller deliberately sends an empty window or a channel with no ids to the generic endpoint and relies on the server's answer. Nothing in this class suggests such a use, and the endpoint's name implies a channel is required, but it is probably worth a quick search before this lands.

@@ -2,7 +2,10 @@
  * Builds the paged news-list query for a normal channel, sends it through the channel API with the
  * default error handling and retry, and parses each JSON reply into a FetchNewsListResponse. The
  * first-page fetch and the next-page fetch differ only in the start index and size they pass to
- * one private request builder. Two helpers then copy fields from a parsed response onto a Channel
+ * one private request builder. Before anything is built the paging window and the channel are
+ * checked, and a request that cannot be sent ends the returned Observable with an
+ * IllegalArgumentException instead of reaching the server. Two helpers then copy fields from a
+ * parsed response onto a Channel
  * and onto a ChannelResponse.ExtraInfo, and return at once when the response is null.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.data;
@@ -33,6 +36,15 @@
 @UserScope
 public class NewNormalChannelRemoteDataSource {
 
+    /** Index of the first item asked for by the first-page fetch. */
+    private static final int FIRST_PAGE_START = 0;
+
+    /** Number of items asked for by the first-page fetch. */
+    private static final int FIRST_PAGE_SIZE = 30;
+
+    /** Endpoint used when the channel carries no apiUrl of its own. */
+    private static final String DEFAULT_CHANNEL_LIST_URL = "channel/news-list-for-channel";
+
     @Inject
     public NewNormalChannelRemoteDataSource() {
 
@@ -40,7 +52,9 @@
 
     /**
      * currentCount is the index of the first item to request and pageSize the number of items,
-     * e.g. currentCount 30 and pageSize 30 ask for cstart 30 to cend 60.
+     * e.g. currentCount 30 and pageSize 30 ask for cstart 30 to cend 60. A negative currentCount, a
+     * pageSize below 1, or a pair whose sum does not fit in an int makes the returned Observable
+     * fail with an IllegalArgumentException and no request is sent.
      */
     public Observable<FetchNewsListResponse> fetchNextPage(NormalChannelRequest request, int currentCount, int pageSize) {
         return _sendRequestToServer(request, currentCount, pageSize);
@@ -48,17 +62,58 @@
 
     public Observable<FetchNewsListResponse> fetchFromServer(NormalChannelRequest request) {
         // The first page always starts at 0 with 30 items, giving cstart 0 and cend 30.
-        int pageSize = 30;
-        int currentCount = 0;
-        return _sendRequestToServer(request, currentCount, pageSize);
+        return _sendRequestToServer(request, FIRST_PAGE_START, FIRST_PAGE_SIZE);
     }
 
     private Observable<FetchNewsListResponse> _sendRequestToServer(final NormalChannelRequest request, int cstart, int pageSize) {
+        // A request that cannot be sent is reported through the returned Observable and never reaches
+        // the server.
+        String invalidReason = _checkRequest(request, cstart, pageSize);
+        if (invalidReason != null) {
+            return Observable.<FetchNewsListResponse>error(new IllegalArgumentException(invalidReason));
+        }
+        return _callChannelApi(_resolveUrl(request), _buildQueryMap(request, cstart, pageSize));
+    }
+
+    /**
+     * Returns why the request cannot be sent, or null when it can. The window has to start at 0 or
+     * later, ask for at least one item and end within the int range, and a request for the generic
+     * endpoint has to name its channel by id or fromId.
+     */
+    private static String _checkRequest(NormalChannelRequest request, int cstart, int pageSize) {
+        if (request == null || request.channel == null) {
+            return "request and its channel must not be null";
+        }
+        if (cstart < 0) {
+            return "cstart must not be negative: " + cstart;
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        if (pageSize > Integer.MAX_VALUE - cstart) {
+            return "cend overflows for cstart " + cstart + " and pageSize " + pageSize;
+        }
+        if (TextUtils.isEmpty(request.channel.apiUrl) && TextUtils.isEmpty(_resolveChannelId(request))) {
+            return "channel has neither id nor fromId";
+        }
+        return null;
+    }
+
+    private static String _resolveChannelId(NormalChannelRequest request) {
+        // A channel without an id is requested by its fromId instead.
+        return TextUtils.isEmpty(request.channel.id) ? request.channel.fromId : request.channel.id;
+    }
+
+    private static String _resolveUrl(NormalChannelRequest request) {
+        // A channel-specific apiUrl takes precedence over the generic channel news-list endpoint.
+        return TextUtils.isEmpty(request.channel.apiUrl) ? DEFAULT_CHANNEL_LIST_URL : request.channel.apiUrl;
+    }
+
+    private static QueryMap _buildQueryMap(NormalChannelRequest request, int cstart, int pageSize) {
         // cend is cstart plus pageSize, e.g. cstart 0 and pageSize 30 give cend 30.
         int cend = cstart + pageSize;
         String infinite = String.valueOf(true);
-        // A channel without an id is requested by its fromId instead.
-        String channelId = TextUtils.isEmpty(request.channel.id) ? request.channel.fromId : request.channel.id;
+        String channelId = _resolveChannelId(request);
         String groupFromId = request.groupFromId;
         String ranker = request.ranker;
         boolean switchLocation = request.isLocationSwitch;
@@ -68,10 +123,6 @@
         String lastDocId = request.lastReadDocId;
         String channelFake = request.channelFake;
         String sourceFrom = request.sourceFrom;
-
-
-        // A channel-specific apiUrl takes precedence over the generic channel news-list endpoint.
-        String url = TextUtils.isEmpty(request.channel.apiUrl) ? "channel/news-list-for-channel" : request.channel.apiUrl;
 
         QueryMap queryMap = new QueryMap();
         queryMap.putSafety("cstart", cstart)
@@ -99,6 +150,13 @@
             queryMap.putSafety("before", lastDocTime);
         }
 
+        return queryMap;
+    }
+
+    /**
+     * Sends an already checked request to the given url with the given query.
+     */
+    private static Observable<FetchNewsListResponse> _callChannelApi(String url, QueryMap queryMap) {
         // The url has its relative prefix removed if present before the call, and each JSON reply
         // is parsed with a fresh ChannelNewsListJsonParser after error handling and retry are
         // applied.
